The content page tests leave gaps where a reader shares something. The news image test stops once the viewer is on screen, so a viewer showing or sharing the wrong picture would pass, while the post image test does check the shared image. Also, pages reopened from a shared link are never asked to share again, so a reader who receives a link might pass on a different one or none at all. Please cover both gaps for news, and the link for matches too. All existing checks should stay, and every share a test reads should be confirmed as a real send through the chooser.

The post image test and the news image test begin alike. Each finds the first `ImageBlock`, checks its URL, taps `logoImage` and waits for `ImageViewerFragment`. They differ in what follows. The post test clicks the viewer's share button and compares the shared text with `image.url`, while the news test ends with an assertion about the type of the screen on top.

That type assertion says nothing about which picture the viewer received. Suppose the article's image URL ends in `/image/news-7001.png`, but the news page hands the viewer a URL ending in `/image/post-8001.png`. Under the present lines the news test passes, because the screen is still an `ImageViewerFragment`. With the share step added, `assertEquals(image.url, ...)` compares the two URLs and fails, naming both.

The second gap is in the test for shared links. It takes the link from the news header, starts the app with it and checks the article's title. It then takes the link from the match header, starts the app with that and checks that `arg_match_id` is `4001`. Both checks show that the right page opens. Neither shows that the page, once opened from a link, can still share that link.

This matters because a page opened from a link probably gets its data by a different route from one opened in the feed, with only an id to begin with. Suppose the reopened match page has the id `4001` but its header state keeps an empty `shareLink`. The present test passes, since it never looks at the header of the reopened page. With the new lines, the same page fails on the message that the match page has no link to share.

The simplest fix would be to copy the post test's share lines into the news image test and repeat the link lines for each reopened page. I do not want that. Unpacking the chooser already appears in three tests, each time with its own suppression for the deprecated `getParcelableExtra`, and the new checks would add more copies. The steps belong in `ContentActionsBase`, beside the `screen()` lookup that they use.

I split them into three helpers, because the tests need them in different combinations. `openImage` taps the row and returns the viewer. `shareImage` clicks the viewer's share button and returns the shared text. `sharedIntent` takes the started chooser and returns the send intent inside it. The news header test keeps its own `chooser` value, since the rest of that test probably still reads from it, so `sharedIntent` accepts an intent and does not fetch one itself.

`sharedIntent` also makes the checks more even. Today only the news header test asserts `ACTION_CHOOSER` and `ACTION_SEND`. The post image test and the link test go straight to `EXTRA_INTENT` and `EXTRA_TEXT`. Once they all go through the helper, both actions are asserted wherever a test reads a share. I expect this to hold for the image viewer, because its started activity already carries `EXTRA_INTENT` and a text, but the viewer's own code would still have to confirm it.

The parameter of `sharedIntent` is nullable on purpose. If a tap starts nothing, `nextStartedActivity` returns null, and the post test at present then fails with a bare null pointer exception. With `chooser?.action` inside `assertEquals`, the failure says that the chooser action was expected and null was found. That points at the button and not at the test code.

I leave the URL assertions in the two image tests where they are. They name the image path that each page must use, `post-8001` or `news-7001`, and that is the part that really differs between the tests. `openImage` therefore takes the list and a row position, and needs to know nothing about which image it opens.

For links, two private helpers in the link test class are enough, because no other test here needs them. `shareNews` waits for the header row, taps its `imageView` and returns the link. The test calls it once for the page opened from the feed and once for the page opened from the link. It reads the started activity through `page.requireActivity()`, so each call asks the activity that hosts the page it has just tapped. Reading `nextStartedActivity` also removes the entry, so the second call cannot pick up the first chooser.

`matchShareLink` does the same for a match, but it reads the header's view model, as the test does now. One timing detail needs care. The first match page is awaited until the fragment tagged `match_header_tag` exists, but the reopened one is awaited only until the screen is a `MatchMainFragment`. The header may not be attached at that moment, so the helper waits for the tag itself before it looks the fragment up. For the first page that condition already holds, so the extra wait costs almost nothing.

The anonymous `ViewModelProvider.Factory` moves into this helper together with its explanation. It must stay as it is, because it can only return a `MatchHeaderViewModel` that the header has already created. A working factory would hide a header that never set up its own state. After the wait for `shareLink`, the helper asserts that the link is not empty, so that a link which never loads is reported there and not later as a page that failed to open.

I considered splitting the link test into one test for news and one for matches. Each restart relies on an activity that is already running, and the match part gets that from the news part before it. A split would need another way to start the first activity, and it would not check anything more. The single test with two extra comparisons is clearer, and its existing assertions on the title, the page types and the id `4001` all remain.

The comparisons should use the link that was actually shared, not a second fixed text. `assertEquals(newsLink, shareNews(news))` and `assertEquals(matchLink, matchShareLink(shared))` state the rule directly: a link survives being opened and passed on. If the server data later uses another address form, these two lines still hold as long as the round trip does. The comment at the top of the file has to mention the repeated sharing and the new steps in the base class, or its summary would be incomplete.

@@ -3,9 +3,10 @@
  * news images open the image viewer, whose share button hands on the image URL. The news header's
  * share button sends the article link through a chooser, whose chosen-app callback ends in a log
  * line. Links shared by news and match pages, started again as VIEW intents, reopen those pages,
- * and the own profile's create-post button opens the post editor with the user's session.
- * ContentActionsBase adds a polling wait, a way to click a list row without laying it out, and a
- * lookup of the screen on top. Started activities are read from Robolectric's activity shadow.
+ * which then share the same link again. The own profile's create-post button opens the post
+ * editor with the user's session. ContentActionsBase adds a polling wait, a way to click a list
+ * row without laying it out, a lookup of the screen on top, and the steps that open an image,
+ * share it and unpack a chooser. Started activities are read from Robolectric's activity shadow.
  */
 package ru.pelrorex.dinamokiev
 
@@ -79,6 +80,36 @@
      * fragment is detached.
      */
     protected fun Fragment.screen(): Fragment? = requireActivity().supportFragmentManager.findFragmentById(CommonViewIds.pageFirst)
+
+    /** Taps the image in row [position] of [list] and returns the viewer that comes up over [page]. */
+    protected fun openImage(page: Fragment, list: RecyclerView, position: Int): Fragment {
+        // The image row's logoImage is the view that opens the viewer.
+        tapRow(list, position) { LogoBinding.bind(it).logoImage }
+        waitUntil { page.screen() is ImageViewerFragment }
+        val viewer = page.screen()
+        assertTrue("$viewer", viewer is ImageViewerFragment)
+        return viewer!!
+    }
+
+    /** Taps the share button of the image [viewer] and returns the text it sends. */
+    protected fun shareImage(viewer: Fragment): String? {
+        // In the viewer, closeIcon is the share button.
+        viewer.requireView().findViewById<View>(FeatureContentIds.closeIcon)!!.performClick()
+        return sharedIntent(shadowOf(viewer.requireActivity()).nextStartedActivity).getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * The send intent that [chooser] offers to other apps. A null chooser, which means that the
+     * tap started nothing, fails the first assertion.
+     */
+    protected fun sharedIntent(chooser: Intent?): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        // getParcelableExtra(String) is deprecated from API 33, hence the suppression.
+        @Suppress("DEPRECATION")
+        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        return shared
+    }
 }
 
 /**
@@ -95,17 +126,9 @@
         // path.
         assertTrue(image.url, Regex("http://127\\.0\\.0\\.1:\\d+/image/post-8001\\.png").matches(image.url))
 
-        // The image row's logoImage is the view that opens the viewer.
-        tapRow(list, items.indexOf(image)) { LogoBinding.bind(it).logoImage }
-        waitUntil { page.screen() is ImageViewerFragment }
-        val viewer = page.screen()
-        assertTrue("$viewer", viewer is ImageViewerFragment)
+        val viewer = openImage(page, list, items.indexOf(image))
         // the viewer's share button hands on the image it shows
-        viewer!!.requireView().findViewById<View>(FeatureContentIds.closeIcon)!!.performClick()
-        // getParcelableExtra(String) is deprecated from API 33, hence the suppression.
-        @Suppress("DEPRECATION")
-        val shared = shadowOf(viewer.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(image.url, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(image.url, shareImage(viewer))
     }
 }
 
@@ -119,9 +142,9 @@
         // The news image must come from the local server too, with the article's image path.
         assertTrue(image.url, Regex("http://127\\.0\\.0\\.1:\\d+/image/news-7001\\.png").matches(image.url))
 
-        tapRow(list, items.indexOf(image)) { LogoBinding.bind(it).logoImage }
-        waitUntil { page.screen() is ImageViewerFragment }
-        assertTrue("${page.screen()}", page.screen() is ImageViewerFragment)
+        val viewer = openImage(page, list, items.indexOf(image))
+        // The shared text tells which image the viewer was given, which its type alone does not.
+        assertEquals(image.url, shareImage(viewer))
     }
 }
 
@@ -137,10 +160,7 @@
         // The chooser is the activity the share button started; reading it removes it from the
         // queue.
         val chooser = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
+        val shared = sharedIntent(chooser)
         // The shared text is the article's public link for news 7001.
         assertEquals("https://ua.sportsite.example/football/7001", shared.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -171,32 +191,49 @@
         return activity.screen()
     }
 
+    /** Taps the share button in the header of the news [page] and returns the link it sends. */
+    private fun shareNews(page: Fragment): String {
+        val (list, items) = pageRows(page) { items -> items.any { it is NewsHeaderModel } }
+        tapRow(list, items.indexOfFirst { it is NewsHeaderModel }) { ImageItemBinding.bind(it).imageView }
+        return sharedIntent(shadowOf(page.requireActivity()).nextStartedActivity).getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The link that the header of the [match] page shares, once the match has loaded. */
+    private fun matchShareLink(match: Fragment): String {
+        // The page can be on screen before its header fragment is attached.
+        waitUntil { match.childFragmentManager.findFragmentByTag("match_header_tag") != null }
+        // The anonymous Factory overrides nothing, so this only returns the MatchHeaderViewModel
+        // the header fragment has already created; it cannot build a new one.
+        val header = ViewModelProvider(match.childFragmentManager.findFragmentByTag("match_header_tag")!!, object : ViewModelProvider.Factory {})[MatchHeaderViewModel::class.java]
+        // shareLink stays empty until the match loads from the server.
+        waitUntil { header.container.stateFlow.value.shareLink.isNotEmpty() }
+        val link = header.container.stateFlow.value.shareLink
+        assertTrue("the match page has no link to share", link.isNotEmpty())
+        return link
+    }
+
     @Test
     fun theLinksThatANewsPageAndAMatchPageShareOpenThatNewsAndThatMatch() {
         val page = openFromClubFeed { it is NewsItem && it.id == "7001" }!!
-        val (list, items) = pageRows(page) { items -> items.any { it is NewsHeaderModel } }
-        tapRow(list, items.indexOfFirst { it is NewsHeaderModel }) { ImageItemBinding.bind(it).imageView }
-        @Suppress("DEPRECATION")
-        val newsLink = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val newsLink = shareNews(page)
         val news = startWith(newsLink) { it is NewsFragment }
         assertTrue("$newsLink: $news", news is NewsFragment)
         // pageRows returns the list and its rows; second is the rows, and the title row must carry
         // the article's title.
         val title = pageRows(news!!) { rows -> rows.any { it is NewsTitleModel } }.second.first { it is NewsTitleModel } as NewsTitleModel
         assertEquals("Динамо обіграло Ворсклу", title.title)
+        // A reader who came by the link can pass the same link on.
+        assertEquals(newsLink, shareNews(news))
 
         // the match page's header shares the link that the server gives for the match
         val match = startWith("https://ua.sportsite.example/football/match/4001") { it?.childFragmentManager?.findFragmentByTag("match_header_tag") != null }!!
-        // The anonymous Factory overrides nothing, so this only returns the MatchHeaderViewModel
-        // the header fragment has already created; it cannot build a new one.
-        val header = ViewModelProvider(match.childFragmentManager.findFragmentByTag("match_header_tag")!!, object : ViewModelProvider.Factory {})[MatchHeaderViewModel::class.java]
-        // shareLink stays empty until the match loads from the server.
-        waitUntil { header.container.stateFlow.value.shareLink.isNotEmpty() }
-        val matchLink = header.container.stateFlow.value.shareLink
+        val matchLink = matchShareLink(match)
         val shared = startWith(matchLink) { it is MatchMainFragment }
         assertTrue("$matchLink: $shared", shared is MatchMainFragment)
         // Opening the match link must give the match page for id 4001, read from its arguments.
         assertEquals("4001", shared!!.requireArguments().getString("arg_match_id"))
+        // The reopened match shares the link it was opened by, as the news does.
+        assertEquals(matchLink, matchShareLink(shared))
     }
 }
 
